The smart protection popup can open with a range other than the one it was asked for. A starting range given before the popup's views are ready is silently dropped, and one where both values break the limits is corrected in two steps, the second of which puts the bad lower value back. The limits themselves read 0 until a thumb first moves. A range given early should appear once the views are ready, the lower value should never be set above 30 nor the upper below 50, and the public limits should hold 30 and 50 from the start.

The popup exists to let someone pick a lower and an upper percentage, and it is only useful if it starts from the pair the caller hands over. Today setRange forwards its two values to the bar when seekBar is not null, and otherwise does nothing at all. There is no return value and no exception, so a caller that asks too early has no way to learn that the request was lost, and the person looking at the popup probably sees whatever position the bar starts from by default.

The second weakness sits in onRangeChanged. It tests the two thumbs separately, and each branch corrects one side while passing the other side through as it came in. That is fine when only one value is wrong. When both are wrong, the second call is built from the leftValue the callback received, not from the value the first branch has just corrected, so it undoes half of the work.

Take an incoming pair of 40 and 45. Under the present lines the first branch sets the bar to 30 and 45, then the second branch sets it to 40 and 50. The lower thumb is back at 40, which is above its limit. If setProgressRange reports back to the listener synchronously, which it probably does, nested callbacks repair this in the end, but only after the bar has been set four times for one request. If it does not report back, the popup simply stays at 40 and 50. The correct result should not hinge on that detail of the bar.

With the new lines the same pair leads to one call carrying 30 and 50. A nested callback, if there is one, then receives a pair that satisfies both conditions and does nothing further. For a single wrong thumb the outcome is what it is now: 35 and 80 becomes 30 and 80, and 20 and 40 becomes 20 and 50.

The third piece is the limits. lowerLimit and upperLimit are plain fields that start at 0 and receive 30 and 50 inside the callback, every time it runs. That makes them useless to anything that runs before the first range change. If I limited the values in setRange while leaving those assignments where they are, an early call with 20 and 80 would have its lower value cut to 0. So the limits need their real values from construction, and the assignments in the callback then have no purpose.

I keep both limits as public, non-final ints with the same names, because other classes may read them. A reader now gets 30 and 50 instead of 0 before the first movement. There is one side effect: a value written to them from outside is currently overwritten at the next range change, whereas it will now stay in force. I doubt anyone writes to them, since doing so achieves nothing lasting today, but that still has to be checked. Making them final would rule it out at the price of breaking any such writer at compile time, which seems worse.

For the early call I remember the request and replay it, instead of throwing or asking callers to wait. The popup knows when its bar becomes available and the caller generally does not, so the popup is the right place to bridge the gap. Two floats and a boolean are enough. The boolean matters because 0 is a legitimate percentage, so the floats alone cannot say whether a request is waiting.

If setRange is called several times before the bar exists, the last call wins, just as it would on a live bar. The values are stored as given and limited only when they reach the bar, which keeps the limiting in one place. The flag is cleared before the range is applied, so a stored request is used once and cannot later overwrite a position the user has chosen.

The order inside onViewCreated needs some care. The stored range is applied after the range listener is registered, so the bar is in the same state that a later setRange call would meet. Applying it right after the view lookup would also satisfy the null check, but it would hand the bar its values before the rest of its configuration, and I would rather not depend on that being harmless.

Both paths go through one small private method, applyRange, which takes the smaller of the lower value and lowerLimit and the larger of the upper value and upperLimit. I considered turning the second condition into an else branch, but that would fix only one side per callback and lean on nested callbacks for the other. The callback keeps its strict comparisons as a guard, so a pair sitting exactly on 30 and 50 triggers no further call, and there is no endless loop when the bar reports the corrected values unchanged.

One odd input deserves a mention. A reversed pair such as 80 and 20 now reaches the bar as 30 and 50, where before it was passed on as it stood. A caller has no good reason to send the lower value second, so I do not add any swapping. The header comment and the comments on the limits and on setRange describe the old behaviour, and they have to change along with the code or they become misleading.

Tests should pin down the early request first: call setRange with 20 and 80 before the views exist, let onViewCreated run, and expect the bar at 20 and 80. Two early calls should leave the second pair. A request for 40 and 45 should end at 30 and 50 whether it comes early or late, and a stub bar that never calls the listener back would prove that the result no longer depends on nesting. Finally, a fresh popup should report 30 and 50 as its limits before anything moves.

@@ -1,8 +1,9 @@
 /*
  * A popup with a two-thumb percentage range bar, used to pick a lower and an upper value. Its
- * views are found in the onViewCreated override, so seekBar is null until then and setRange does nothing
- * before that. While the thumbs move, onRangeChanged pushes the lower thumb back to 30 or less and
- * the upper thumb up to 50 or more. Confirm rounds both thumb positions to ints and passes them to
+ * views are found in the onViewCreated override, so seekBar is null until then; a range passed to
+ * setRange before that is kept and applied once the bar exists. Ranges that are set, and thumbs that
+ * move, are held to the limits: the lower thumb at 30 or less and the upper thumb at 50 or more.
+ * Confirm rounds both thumb positions to ints and passes them to
  * the registered SmartProtectConfirmListener; cancel runs the base popup's dismiss().
  */
 package com.galrador.energyStorageModule.old.settings.popup;
@@ -35,11 +36,11 @@
     public Button confirmButton;
 
     /**
-     * Both limits stay 0 until the first range change, which sets them to 50 and 30 and never
-     * changes them again.
+     * The upper thumb may not go below upperLimit and the lower thumb not above lowerLimit. Both
+     * hold their values from construction on, so they also apply to the first range that is set.
      */
-    public int upperLimit;
-    public int lowerLimit;
+    public int upperLimit = 50;
+    public int lowerLimit = 30;
 
     public interface SmartProtectConfirmListener {
         /**
@@ -49,6 +50,14 @@
     }
 
     public OilSocPopup.SmartProtectConfirmListener confirmListener;
+
+    /**
+     * The last range requested while seekBar was still null. The two values only count while
+     * rangePending is true, as 0 is a valid percentage.
+     */
+    private boolean rangePending;
+    private float pendingMin;
+    private float pendingMax;
 
     public OilSocPopup(Context context) {
         super(context);
@@ -68,11 +77,23 @@
     }
 
     public void setRange(float min,float max) {
-        // Before onViewCreated has found the bar the call is ignored, so the range must be set after the
-        // content view exists.
-        if (seekBar != null) {
-            seekBar.setProgressRange(min, max);
+        // Before onViewCreated has found the bar the range is only remembered. onViewCreated applies
+        // it later, and the last call wins.
+        if (seekBar == null) {
+            pendingMin = min;
+            pendingMax = max;
+            rangePending = true;
+            return;
         }
+        applyRange(min, max);
+    }
+
+    /**
+     * Moves both thumbs in one call, with each value held to its own limit. Example: (40, 45) is
+     * set as (30, 50), and (20, 80) is set unchanged.
+     */
+    private void applyRange(float min, float max) {
+        seekBar.setProgressRange(Math.min(min, lowerLimit), Math.max(max, upperLimit));
     }
 
     public void setOnSmartProtectConfirmListener(OilSocPopup.SmartProtectConfirmListener listener) {
@@ -101,16 +122,11 @@
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                 lowerLimit = 30;
-                 upperLimit = 50;
                 // Example: dragging the lower thumb to 35 with the upper at 80 resets the range to
                 // (30, 80). Dragging the upper thumb to 40 with the lower at 20 resets it to (20,
-                // 50).
-                if (leftValue > lowerLimit) {
-                    seekBar.setProgressRange(lowerLimit, rightValue);
-                }
-                if (rightValue < upperLimit) {
-                    seekBar.setProgressRange(leftValue, upperLimit);
+                // 50). Both sides are corrected together, so neither call can undo the other.
+                if (leftValue > lowerLimit || rightValue < upperLimit) {
+                    applyRange(leftValue, rightValue);
                 }
             }
 
@@ -124,6 +140,12 @@
 
             }
         });
+
+        // A range requested before the bar existed is applied once, now that the bar is set up.
+        if (rangePending) {
+            rangePending = false;
+            applyRange(pendingMin, pendingMax);
+        }
 
         cancelButton = contentView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
